The payment method list can show the wrong icon, or none. When a row is reused while a picture is still loading, a method with no picture first gets the cash icon and can then be overwritten by the earlier method's logo. If a picture cannot be loaded, the row stays without an icon, and an image URL made only of spaces crashes the screen. Cashiers pick by icon, so each row must show its own method's picture, or the bundled cash icon when there is none usable. Loads for rows that were recycled should stop.

The binding code picks between two ways of filling the icon. If the method's image URL is neither null nor the empty string, it hands the URL to Picasso and lets it load into the row's ImageView. Otherwise it sets the bundled cash drawable directly. The comment above the branch says that an image is set on both sides, so a recycled row does not keep the previous row's picture. That is true at the moment of binding, but not afterwards, because one of the two sides finishes later.

The gap is in the else side. Picasso ties a pending request to the target ImageView, and starting another load into the same view replaces that request. Calling setImageResource on the view does no such thing, since Picasso knows nothing about it. So the cash icon goes in, the older request remains alive, and when it completes it writes its bitmap over the icon. The row then shows one method's name with another method's logo, and nothing corrects it until the row is bound again.

Take a holder first bound to a method with a logo URL, on a slow connection. It is recycled before the logo arrives and bound to a method whose image URL is null. Under the present lines the null takes the else side, the cash icon appears, and then the first logo lands on top of it. With the change, the same null leads to showFallback, which cancels the request on that ImageView before it sets the cash icon, so the late logo has nowhere to go.

The load side has its own weak spot. The call is only load followed by into, with no error drawable. Picasso clears the target when such a load starts, so if the picture cannot be fetched or decoded the row is left with an empty space where the icon belongs. For someone choosing a payment method this is no better than a missing picture, which the code already treats as a reason to show the cash icon. Passing the same drawable to error gives both situations the same result.

The condition is also slightly too narrow. It rejects only null and the empty string, while Picasso refuses any path that is empty once trimmed and throws IllegalArgumentException. With a URL of a single space, the present test passes, because the value is not null and does not equal the empty string, and load then throws inside onBindViewHolder. In hasPicture the trimmed length is 0, so the answer is false and the row gets the cash icon. I test the trimmed value but pass the URL on exactly as stored, as I don't want to start rewriting addresses here.

The smallest repair would be a cancelRequest call in the else branch, and that alone cures the overwriting. I still prefer to put the icon handling into the ViewHolder, next to click, which already keeps the row's tap behaviour there. The cancel and the setImageResource belong together, and a single method that does both makes it hard to use one without the other later. The binding method is then left with the choice between a picture and the fallback.

I also cancel in onViewRecycled. RecyclerView calls it when a holder is given up for reuse with other data, so from that point the picture it was waiting for has no row to appear in. Stopping the load there saves the download and shortens the time in which a stale request can exist. It doesn't replace the cancel in showFallback, because a holder can be bound again without passing through recycling, for instance after a change notification for a single item. Cancelling a view that has no pending request is harmless, so having both costs nothing.

One alternative is to route the fallback through Picasso as well, loading the drawable resource into the view so that the library does its own replacement. That would turn an immediate local icon into a request, for no gain. Another is to use the cash drawable as a placeholder while a picture loads. I leave that out on purpose: every method with its own logo would briefly claim to be cash, which is precisely the sort of misleading icon I want to get rid of. A loading row therefore stays empty until its picture arrives or fails.

The drawable is now needed in two places, once for error and once for the direct set, so it gets a single constant, FALLBACK_ICON. If the two drifted apart, a missing picture and a failed one would look different for no reason. The opening comment of the class also gains a sentence on the fallback, since the rule now covers failures as well as absent URLs and is worth knowing before reading the binding code.

For callers nothing needs to move. ChoosePaymentActivity builds the adapter with itself, a list of names, a list of methods and a listener, and the constructor, the listener interface and the name passed to click are left as they are. The lists are still read at the same position. What a user can notice is limited to the icon: no late overwrites, a cash icon where a load fails, and no crash on a blank URL.

A test should pin the sequence rather than the single bind. Bind a holder to a method with a URL whose load is held back, bind the same holder to a method with a null URL, release the load, and check that the cash drawable is still shown. Beside it I would want a failing load that ends on the cash drawable, a URL of one space that binds without an exception, and a recycled holder whose pending request is cancelled. A normal URL should still end with its own picture.

@@ -2,6 +2,8 @@
  * Shows payment methods as tappable rows, each with a name and an icon, and reports the tapped
  * name to the listener. Names and icons come from two lists read at the same position, so entry i
  * of payments must describe entry i of paymentMethods. The row count comes from the names list.
+ * A method without a usable picture, or whose picture cannot be loaded, gets the bundled cash
+ * icon instead.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -25,6 +27,9 @@
 
 public class ChoosePaymentAdapter extends RecyclerView.Adapter<ChoosePaymentAdapter.ViewHolder> {
 
+    // Stands in for a picture that is missing and for one that fails to load.
+    private static final int FALLBACK_ICON = R.drawable.ic_cashflow_tunai;
+
     private List<String> payments;
     private List<PaymentMethod> paymentsMthd;
     Context context;
@@ -37,6 +42,15 @@
         this.paymentsMthd = paymentMethods;
         this.session = CoreApplication.getInstance().getSession();
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the method has an image URL worth loading. Picasso throws on a path that is
+     * blank after trimming, so a URL made only of spaces counts as no picture.
+     */
+    private static boolean hasPicture(PaymentMethod pm){
+        String imageUrl = pm.getImage_url();
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     public interface onItemClickListener{
@@ -54,6 +68,30 @@
             txtPaymentName = (TextView) view.findViewById(R.id.txtPaymentName);
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
             llPayment = (LinearLayout) view.findViewById(R.id.ll_payment);
+        }
+
+        /**
+         * Loads the picture into this row. Picasso replaces a load still pending for the same
+         * ImageView, so no explicit cancel is needed here.
+         */
+        public void showPicture(String imageUrl){
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .error(FALLBACK_ICON)
+                    .into(ivImage);
+        }
+
+        /**
+         * Shows the bundled icon. Setting a resource does not stop a pending load, which would
+         * later draw another method's picture over the icon, so the load is cancelled first.
+         */
+        public void showFallback(){
+            cancelPicture();
+            ivImage.setImageResource(FALLBACK_ICON);
+        }
+
+        public void cancelPicture(){
+            Picasso.with(context).cancelRequest(ivImage);
         }
 
         /**
@@ -79,16 +117,23 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row this picture was meant for is gone, so its load has nothing left to fill.
+        holder.cancelPicture();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.click(payments.get(position), listener);
         holder.txtPaymentName.setText(payments.get(position));
         PaymentMethod pm = paymentsMthd.get(position);
-        // A null or empty image URL falls back to the bundled cash icon. An image is set in both
-        // branches, so a recycled row does not keep the previous row's picture.
-        if(pm.getImage_url() != null && !pm.getImage_url().equals("")){
-            Picasso.with(context).load(pm.getImage_url()).into(holder.ivImage);
+        // Both branches take over the ImageView and end any earlier load into it, so a recycled
+        // row neither keeps nor later receives the previous row's picture.
+        if(hasPicture(pm)){
+            holder.showPicture(pm.getImage_url());
         } else{
-            holder.ivImage.setImageResource(R.drawable.ic_cashflow_tunai);
+            holder.showFallback();
         }
     }
 
